Starting a new search while results for the previous query are still loading mixes the two queries together. The old request's rows land in the freshly cleared list next to the new query's rows. Its page bookkeeping also advances the counters that were just reset, so the new query skips a page of results from either source.

In addition, the list is emptied without the view being told. Until the next load it keeps showing the old rows, which now point at nothing.

A new search should start clean: only the new query's rows are shown, and paging starts at page 1.

When the search button is pressed, the click handler clears the six parallel row lists, resets `page`, `start_index` and `vimeo_page` to 1, and opens the filter dialog. That dialog then starts an `aolvideo` task. Nothing in that sequence deals with work that is already running. A pull-to-refresh from the previous query, or the first-page request of a search that is still loading, keeps going. When it finishes, it writes into the same shared fields as the new search.

For `aolvideo`, two things go wrong. Its `onPostExecute` runs `page++` unconditionally and then appends whatever it parsed to the lists. It has no way to know the lists now belong to another query.

Take a search for "cats" whose first page is still in flight when the user searches "dogs". The handler sets `page` to 1, and the "dogs" task asks for page 1. The "cats" reply then arrives. It bumps `page` to 2 and appends its rows. The "dogs" reply then bumps `page` to 3 and appends its rows after the cat videos. The list mixes both queries, and the next pull asks for "dogs" page 3, so page 2 is never fetched.

The `vimeo` task is worse. It advances `vimeo_page` inside `doInBackground`, on the worker thread, right after the request returns. A stale `vimeo` task that completes its request after the reset leaves `vimeo_page` at 2 for the new query. The first Vimeo pull for the new query then starts at page 2. That write also races with the UI thread, which is where the reset happens.

A second, smaller gap sits in the click handler. It clears the lists but never calls `notifyDataSetChanged`. The adapter's count follows `arr_title`, so the list view is out of step with the adapter until the next task finishes. The old rows stay on screen. Tapping one goes through `arr_tag.get(position-1)` on an empty list, and the list view can also fail its own count consistency check during layout.

One fix the code itself suggests is to keep references to the running tasks and cancel them on a new search. That fits badly here. `aolvideo` starts a `vimeo` task from its own `onPostExecute` when a page comes back empty, so there is a chain of tasks to track. Cancelling also does not undo the `vimeo_page++` that may already have run in the background. And the progress dialog created in `onPreExecute` would need dismissing from `onCancelled`.

A simpler approach is a search counter. It is an int field, incremented on the UI thread each time the handler clears the lists. Each task copies it into a final field when it is constructed, which also happens on the UI thread. In `onPostExecute` the task compares its copy with the current value. If they differ, the reply belongs to an old query. The task then only dismisses its dialog (for `aolvideo`), ends the pull indicator and returns. It adds no rows and moves no counter. A `vimeo` task chained from a current `aolvideo` is constructed while that task's `onPostExecute` runs, so it inherits the current counter, which is correct.

To fix the Vimeo page skip, each task also captures the page it asks for when it is created: `vimeo_page` for `vimeo` and `page` for `aolvideo`. `doInBackground` builds its URL from that captured value. The `vimeo_page` increment moves from the worker thread into `onPostExecute`, after the staleness check.

I keep the existing rule that a failed request does not advance the page. A `null` result, which `doInBackground` returns on `OAuthException`, leaves `vimeo_page` alone. Previously the increment happened whenever `send()` returned. `getBody()` probably never yields null for a returned response, so the effective behaviour for the current query is unchanged.

In `aolvideo`, `onPreExecute` now decides whether to show the spinner from the captured page. That gives the same answer as reading `page`, because both are read on the UI thread before any completion can run. `page++` keeps its position and its "even when the request failed" semantics, but now only for current replies.

I leave the `page == 1` and `vimeo_page == 1` checks that choose between `setAdapter` and `notifyDataSetChanged` exactly as they are. Their outcomes for a current reply do not change. After a failed first Vimeo page, `vimeo_page` is still 1 when the check runs, just as it was before.

With the counter in place, the "cats then dogs" case plays out differently. The "cats" reply sees that its captured counter is behind the current one. It dismisses its spinner, ends the pull and returns, so `page` stays 1. The "dogs" reply moves `page` to 2 and adds only dog rows, and the next pull asks for "dogs" page 2.

For Vimeo, a stale task whose request was still in flight during the reset no longer touches `vimeo_page`. The first Vimeo pull of the new query asks for page 1. Because the counter is read and written only on the UI thread, no synchronisation is needed.

Edge cases remain to consider. If the user starts a search and then dismisses the filter dialog, the counter has already moved, so late replies from before are still dropped, and the list correctly shows empty. In that case the handler's new `notifyDataSetChanged` is what makes the cleared list appear. Calling `onRefreshComplete` from a stale task when no pull is active should be harmless; the pull library probably treats it as a no-op.

A Robolectric test should pin this down. It would create an `aolvideo` task, trigger a second search through the button, and then deliver the first task's `onPostExecute` with a non-empty body. The expectation is that `arr_title` stays empty and `page` stays 1. A second test would do the same for `vimeo` and check that `vimeo_page` stays 1. A third would check that a current reply still adds rows and advances the page.

@@ -111,6 +111,11 @@
 	 * Vimeo page; the search button resets all three to 1.
 	 */
 	int page = 1, start_index = 1, vimeo_page = 1;
+	/**
+	 * Counts searches; each fetch task remembers the value it was created under and drops its
+	 * reply if a newer search has started since, so its rows and page step cannot leak into it.
+	 */
+	int searchGeneration = 0;
 	String search;
 	DecimalFormat decimalFormat;
 	VimeoDownloadLinkProvider provider;
@@ -194,6 +199,10 @@
 						arr_title.clear();
 						arr_tag.clear();
 						arr_videourl.clear();
+						// Replies still on their way for the previous query are dropped when they
+						// arrive, and the emptied list is shown at once.
+						searchGeneration++;
+						adapter.notifyDataSetChanged();
 						page = 1;
 						start_index = 1;
 						vimeo_page = 1;
@@ -452,6 +461,10 @@
 	 */
 	public class vimeo extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
+		// Both are taken on the UI thread when the task is created: the search it belongs to and
+		// the page it asks for.
+		final int generation = searchGeneration;
+		final int requestPage = vimeo_page;
 
 		@Override
 		protected void onPreExecute() {
@@ -461,7 +474,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			OAuthService service = new ServiceBuilder().provider(VimeoApi.class).apiKey("VIMEO_API_KEY").apiSecret("VIMEO_API_SECRET_KEY").build();
-			OAuthRequest myrequest = new OAuthRequest(Verb.GET, "http://vimeo.com/api/rest/v2?method=vimeo.videos.search&query=" + Uri.encode(params[0]) + "&format=json&page=" + vimeo_page + "&per_page=10&full_response=true");
+			OAuthRequest myrequest = new OAuthRequest(Verb.GET, "http://vimeo.com/api/rest/v2?method=vimeo.videos.search&query=" + Uri.encode(params[0]) + "&format=json&page=" + requestPage + "&per_page=10&full_response=true");
 			Token mytoken = new Token("", "");
 
 			// The scribe service adds an OAuth signature to the request before it is sent.
@@ -473,14 +486,23 @@
 				// A failed request adds nothing; onPostExecute still ends the pull.
 				return null;
 			}
+			return response.getBody();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A reply that arrives after a newer search has started belongs to the old query, so
+			// it neither adds rows nor moves vimeo_page; it only ends the pull.
+			if (generation != searchGeneration) {
+				list.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// The page advances only after a response arrives, so a failed request asks for the
 			// same page on the next pull.
-			vimeo_page++;
-			return response.getBody();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			if (result != null) {
+				vimeo_page++;
+			}
 			try {
 				JSONObject jsonobject = new JSONObject(result);
 
@@ -530,6 +552,10 @@
 	public class aolvideo extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
 		String result;
+		// Both are taken on the UI thread when the task is created: the search it belongs to and
+		// the page it asks for.
+		final int generation = searchGeneration;
+		final int requestPage = page;
 
 		@Override
 		protected void onPreExecute() {
@@ -541,14 +567,14 @@
 			dialog.setCancelable(false);
 			// The spinner is shown only for the first page of a search; later pages rely on the
 			// pull-to-refresh indicator.
-			if (page == 1)
+			if (requestPage == 1)
 				dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost("http://api.5min.com/search/" + Uri.encode(params[0]) + "/videos.Json?num_of_videos=10&page=" + page + "&show_renditions=true");
+			HttpPost post = new HttpPost("http://api.5min.com/search/" + Uri.encode(params[0]) + "/videos.Json?num_of_videos=10&page=" + requestPage + "&show_renditions=true");
 
 			try {
 				HttpResponse response = client.execute(post);
@@ -570,6 +596,12 @@
 
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// A reply that arrives after a newer search has started belongs to the old query, so
+			// it neither adds rows nor moves page; it only ends the pull.
+			if (generation != searchGeneration) {
+				list.onRefreshComplete();
+				return;
+			}
 			// page advances before parsing, even when the request failed or the batch turns out to
 			// be empty.
 			page++;
